Attachment thumbnails on the notice board only recognise a handful of exact, lowercase-or-fixed-case endings. A notice whose attachment is named "Circular.PDF", "photo.jpeg", "marks.xlsx" or a GIF, or whose address carries a query string, gets the generic icon. Tapping an image thumbnail then does nothing, because the full-screen viewer uses the same narrow list. The type should be read from the file name's real extension, whatever its case and whatever follows it in the address. Common image formats such as JPEG, GIF, WebP and BMP should show and open as images, and .xlsx should get the spreadsheet icon.

Today onBindViewHolder picks the thumbnail with a chain of endsWith tests on the raw value of getFile(). The tests are literal and case-sensitive. ".pdf" matches but ".PDF" does not. The image branch lists ".png", ".PNG", ".JPG", ".jpg" and ".JPEG", so a lowercase ".jpeg" or a mixed ".Jpg" falls through. Spreadsheets only match ".xls", so a modern ".xlsx" file gets the generic "hidden.png" icon. Anything after the extension in the address also defeats every test, because endsWith looks at the last characters of the whole address. That covers a query string such as "?v=2" or a fragment.

The same five-way image test is repeated in the urlEmbeddedView click listener, which decides whether to open the zoomable PhotoView dialog. For an attachment like "photo.jpeg", the row gets the generic icon and tapping it does nothing. The user is told nothing about the file except its name, and cannot preview a picture that Glide could load without trouble. For school notices, which are often phone photos of circulars, this gap is easy to hit.

The root cause is that the type is never actually worked out. Each branch guesses from the string's tail with a fixed spelling. Adding more spellings to the chain ("jpeg", "Jpeg", "JPEG", "PDF", "Pdf" and so on) would grow without end and still miss query strings. So I want to work out the extension once per bind and compare that.

I'll add a private static helper, getFileExtension. It first cuts the value at the first '?' and then at the first '#', which drops a query string and a fragment in either order. It then takes the name after the last slash, the same way tv_filename already does. Next it finds the last dot in that name and returns what follows, lowercased. If there is no dot, or the dot is the last character, it returns an empty string. Looking only after the last slash matters: a folder address with a dotted host must not yield a bogus extension. The two empty-folder values that hide the attachment views end in a slash, so they give an empty name and an empty extension. They would reach the generic icon branch, exactly as they do today, while the views stay hidden.

Lowercasing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would never equal "gif". That is the kind of bug that shows up only on a few phones. That is why java.util.Locale becomes a new import.

Image types go into a small static array, IMAGE_EXTENSIONS, holding png, jpg, jpeg, gif, webp and bmp, with a second helper isImageExtension that checks membership. These are all formats Glide decodes on Android, so loading the attachment into the thumbnail and into the PhotoView works the same way it does for png and jpg today. I keep it an array with a plain loop rather than pulling in a Set. The list is tiny, and the file otherwise keeps to simple collections.

In onBindViewHolder, the extension is computed once into a final local, extension, right where the extension comment sits now. Then the chain compares against it: "pdf" for the PDF icon, "docx" or "doc" for the Word icon, isImageExtension for loading the file itself, "xls" or "xlsx" for the spreadsheet icon, "ppt" or "pptx" for the slide icon, and the generic icon otherwise. The icon addresses and the image load call stay exactly as they are. Only the conditions change. With the extension exact, the branches do not overlap (the old endsWith tests did not either), so their order does not matter. I keep it anyway so the structure reads the same as before. The existing comment says the checks are case-sensitive and gives .PDF and .jpeg as misses. That becomes false, so I rewrite it to describe the new matching.

The click listener on urlEmbeddedView then tests isImageExtension(extension). Because extension is a final local in onBindViewHolder, the anonymous listener can capture it the same way it captures notice_board_history_pojo. The comment above the condition says the viewer uses the same extension list as the thumbnail choice, and that stays true. I reword it to say both now go through the shared check. A recycled row gets a fresh listener with its own extension on every bind, so a row that once held an image and now holds a PDF will not open the viewer.

Some examples with their values. Take a file value ending in "notice_attachments/Circular.PDF". Today no endsWith test matches, so Glide loads "hidden.png" and a tap on the thumbnail does nothing. Under the new lines, getFileExtension returns "pdf" and the PDF icon loads. The tap still does nothing, which is right for a non-image. Now take a value ending in "notice_attachments/photo.jpeg?dl=1". Today it gets "hidden.png" and a dead tap. Under the new lines, the query is cut to leave "photo.jpeg", the extension is "jpeg", the thumbnail loads the full address through Glide, and a tap opens the PhotoView dialog with that same address.

The download path is deliberately left alone. The tv_downloadfile listener already ends in the same downloadFile call in every branch except the empty-folder toast. Its ".jpg", ".pdf" and ".png" tests make no difference to what happens, so the case-insensitivity gap has no visible effect there. downloadFile builds its names from the address and from URLUtil.guessFileName, not from the thumbnail choice. Changing it would alter where files are saved, which this task does not ask for. Likewise tv_filename keeps showing everything after the last slash, query string included. That is the label users already see, and changing it belongs to a different request.

The class header comment says the thumbnail is picked by file extension. I extend that sentence to say the comparison ignores case and any query string or fragment, so the summary matches the new behaviour.

Edge cases worth pinning down in a test of getFileExtension include a name with no dot ("notice"), which gives "". A trailing dot ("notice.") also gives "". A dot only in a folder segment ("v1.2/notice") gives "", because only the name after the last slash counts. A leading-dot name (".pdf") gives "pdf", which is harmless. Mixed case ("Photo.JpEg") gives "jpeg". A query and a fragment together ("a.pdf?x=1#top") give "pdf". The reverse order ("a.pdf#top?x") also gives "pdf", because after the '?' cut the '#' cut still applies. A test should also run the helper under a Turkish default locale and confirm that "GIF" still maps to "gif". For isImageExtension, the test should check every listed type plus a near miss such as "pdf" and the empty string.

Nothing visible to callers changes. The constructor signature is untouched, so NotificationActivity still builds the adapter with the application context, the list and itself as the activity. The only observable difference is that more rows get the right icon or a preview, and more image thumbnails open the viewer. The icon addresses, the toast texts and the download requests all stay as they are.

@@ -2,8 +2,9 @@
  * Lists notice board entries in RecyclerView rows and lets the user preview or download each
  * entry's attachment. onBindViewHolder fills the text fields and hides the attachment views when
  * the file value is one of two fixed folder addresses with no file name after the last slash. It
- * then picks a thumbnail by file extension, loading an image attachment itself or a fixed icon
- * otherwise. A tap on the download label hands the address to downloadFile, which queues two
+ * then picks a thumbnail by file extension, compared without regard to case and ignoring any query
+ * string or fragment, loading an image attachment itself or a fixed icon otherwise. A tap on the
+ * download label hands the address to downloadFile, which queues two
  * DownloadManager requests; a tap on an image thumbnail opens it in a zoomable dialog built on the
  * stored Activity.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norrotro.com.zappkodedemoapp.PojoClass.Notice_Board_History_Pojo;
 import norrotro.com.zappkodedemoapp.R;
@@ -47,6 +49,10 @@
     AlertDialog dialog;
     String url_1 = "";
     ArrayList<Notice_Board_History_Pojo> list;
+
+    // Lowercase extensions whose attachments are loaded as pictures: shown as their own thumbnail
+    // and opened in the zoomable viewer on tap.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     public Notice_Board_Adapter(Context context, ArrayList<Notice_Board_History_Pojo> list, Activity activity) {
         this.context = context;
@@ -93,31 +99,32 @@
         // so the whole value is shown.
         viewHolderDemo.tv_filename.setText("" + notice_board_history_pojo.getFile().substring(notice_board_history_pojo.getFile().lastIndexOf("/") + 1));
 
-        // Extension checks are case-sensitive and tried in order. For example, .PDF or a lowercase
-        // .jpeg matches none of them and falls through to the final generic icon.
-        if (notice_board_history_pojo.getFile().endsWith(".pdf")) {
+        // The extension is read once from the name after the last slash, with any query string or
+        // fragment dropped, and compared in lowercase. For example, Circular.PDF gets the PDF icon,
+        // photo.jpeg?dl=1 is shown as an image and marks.xlsx gets the spreadsheet icon. A name
+        // with no extension falls through to the final generic icon.
+        final String extension = getFileExtension(notice_board_history_pojo.getFile());
+        if (extension.equals("pdf")) {
             Glide.with(context).load(
                     "" + "http://school-assets.example/backend/images/" + "pdf-2.png")
                     .into(viewHolderDemo.urlEmbeddedView);
 
-        } else if (notice_board_history_pojo.getFile().endsWith(".docx") || notice_board_history_pojo.getFile().endsWith(".doc")) {
+        } else if (extension.equals("docx") || extension.equals("doc")) {
             Glide.with(context).load(
                     "" + "http://school-assets.example/backend/images/" + "word.png")
                     .into(viewHolderDemo.urlEmbeddedView);
 
-        } else if (notice_board_history_pojo.getFile().endsWith(".png") || notice_board_history_pojo.getFile().endsWith(".PNG") ||
-                notice_board_history_pojo.getFile().endsWith(".JPG") || notice_board_history_pojo.getFile().endsWith(".jpg")
-                || notice_board_history_pojo.getFile().endsWith(".JPEG")) {
+        } else if (isImageExtension(extension)) {
             // Only image attachments are loaded from their own address; every other branch loads a
             // fixed icon from the asset server.
             Glide.with(context).load(notice_board_history_pojo.getFile()).into(viewHolderDemo.urlEmbeddedView);
 
-        } else if (notice_board_history_pojo.getFile().endsWith(".xls")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             Glide.with(context).load(
                     "" + "http://school-assets.example/backend/images/" + "xls.png")
                     .into(viewHolderDemo.urlEmbeddedView);
 
-        } else if (notice_board_history_pojo.getFile().endsWith(".ppt") || notice_board_history_pojo.getFile().endsWith(".pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             Glide.with(context).load(
                     "" + "http://school-assets.example/backend/images/" + "ppt--v1.png")
                     .into(viewHolderDemo.urlEmbeddedView);
@@ -153,12 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same extension list as the thumbnail choice, so only rows whose
-                // thumbnail is the image itself open the viewer; taps on icons do nothing.
-                if (
-                        notice_board_history_pojo.getFile().endsWith(".png") || notice_board_history_pojo.getFile().endsWith(".PNG") ||
-                                notice_board_history_pojo.getFile().endsWith(".JPG") || notice_board_history_pojo.getFile().endsWith(".jpg")
-                                || notice_board_history_pojo.getFile().endsWith(".JPEG")) {
+                // Uses the same extension and image check as the thumbnail choice, so only rows
+                // whose thumbnail is the image itself open the viewer; taps on icons do nothing.
+                if (isImageExtension(extension)) {
 
                     // The dialog layout and builder use the Activity because an AlertDialog needs
                     // a context with a window. The dialog is cancelable, so back or an outside tap
@@ -201,6 +205,39 @@
             tv_filename = itemView.findViewById(R.id.tv_filename);
             urlEmbeddedView = itemView.findViewById(R.id.uev);
         }
+    }
+
+    // Returns the lowercase extension of the file name at the end of the address, without the dot.
+    // Any query string or fragment is dropped first, and only a dot after the last slash counts,
+    // so a folder address, a name with no dot or a name ending in a dot gives an empty string.
+    private static String getFileExtension(String file) {
+        String path = file;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result stable on every device, for example GIF becomes gif even
+        // where the default locale lowercases the letter I differently.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True when the lowercase extension names a picture format that Glide can show directly.
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Notice Board  Downloads File Formate *****//
